Code that receives a DmTxBlockerRequest can only read the raw start and end values. To learn whether the request applies at a given time, each caller must compare them itself and remember that start may be absent, which otherwise ends in a NullPointerException. The request should answer whether it is in force at a given time, and whether it is already over. The XML must stay as it is.

The class carries a window in time, but today it only hands out its bounds. getStart returns a Long, and its comment warns that the value is null when the start attribute was absent and that unboxing it then throws NullPointerException. So the obvious test a caller writes, time >= getStart() && time < getEnd(), compiles cleanly and breaks on a valid message that merely omits an optional attribute. A MomoDownlink holds such a request and hands it out through getTxBlockerReq, so the rule for a missing start would have to be repeated wherever that result is evaluated.

The rule belongs next to the data, so I add two questions to the request: isActiveAt and isExpiredAt. One alone is not enough, because "not active" covers both a window that has yet to begin and one that is finished, and a caller probably wants to keep the first and drop the second. Having getStart return zero for a missing attribute would be shorter, but it would blur absent with a real zero and change what existing callers get. The getters therefore keep their results, and only the comment in getStart gains a pointer to the new method.

Take start 1000 and end 2000. At 999 isActiveAt gives false and isExpiredAt gives false; at 1000 the request is active; at 2000 it is expired and no longer active. With start absent and end 2000, the hand-written comparison throws at any time, while isActiveAt(500) gives true and isActiveAt(2000) gives false. If start lies after end, say 2000 and 1000, no time is active, which seems the sensible reading of an empty window.

Two decisions need stating. I treat end as exclusive, so that adjoining windows do not overlap; that is my reading and still has to be checked against what the receiving device does at exactly that moment. The unit is also not something I want to guess, so the time is passed in by the caller in the same unit as the two attributes, and the system clock is not consulted. A missing end is different from a missing start, since end is required: there I let the unboxing throw NullPointerException and document it. Because isActiveAt asks isExpiredAt first, that failure occurs for every time given and not just for some.

The new methods carry no XML annotations and add no field, so the written and read form should not move. A test should pin the values on both sides of each bound, the absent start, the inverted window and the exception for an unset end. A round trip of a request without start, checking that the attribute remains absent, would be worth having beside those.

@@ -72,7 +72,7 @@
      */
     public Long getStart() {
         // Returns null when the start attribute was absent. Unboxing to long then throws
-        // NullPointerException.
+        // NullPointerException. isActiveAt reads an absent start as a window without lower bound.
         return start;
     }
 
@@ -103,4 +103,29 @@
         this.transactionId = value;
     }
 
+    /**
+     * Tells whether this request is in force at the given time. The window includes start and
+     * excludes end. Without a start it has no lower bound, so only end limits it.
+     *
+     * @param time the time to check, in the same unit as start and end
+     * @return true if time lies inside the window, false if it lies before or after it
+     * @throws NullPointerException if the required end has not been set
+     */
+    public boolean isActiveAt(long time) {
+        // The end is checked first, so that a missing end fails for every time given.
+        return !isExpiredAt(time) && (start == null || time >= start);
+    }
+
+    /**
+     * Tells whether the window of this request is over at the given time. A request whose start
+     * still lies ahead is neither active nor expired.
+     *
+     * @param time the time to check, in the same unit as start and end
+     * @return true if time is equal to or later than end
+     * @throws NullPointerException if the required end has not been set
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= end;
+    }
+
 }
